When a reload of the Douyin data fails, the screen keeps the figures from the last successful load, and only a passing toast says anything went wrong. After that, old figures look just like fresh ones. The screen should be able to tell that the Douyin data it holds is out of date, and when it is current again. The kept figures and the toast should stay as they are.

Today the failure callback in loadDouyinData does one thing: it shows the message from the ApiException as a toast. The success callback puts the new DouyinDataModel into the LiveData behind getDouyinData. Keeping the old value on failure is deliberate, as the Javadoc says, and it is useful, since old figures are usually better than a blank area. The cost is that nothing observable changes on a failure, so once the toast fades the screen has no way to mark what it displays as old.

The simplest cure would be to post null on failure, which the Javadoc implies the other two loads do. That would throw away figures the method promises to keep, so I rule it out. Wrapping the model together with a status would change the type that getDouyinData returns and break anyone observing it. A separate Boolean LiveData beside douyinData leaves the existing contract alone, and a screen that does not care can ignore it. MemberFragment holds this view model and hands it out through getModel, so the screen can reach the new state the same way it reaches the data.

The value should mean exactly "the data held is left over from before a failed load". Suppose a first load delivers model A and a second one fails. Under the present lines the data stays A and a toast appears, with nothing else to observe. Under the new lines the data is still A, the toast still appears, and the flag becomes true. If instead the very first load fails, the data is null both before and after. The flag then becomes false, because there is nothing old to mark, so the failure callback has to look at the current value and not simply set true.

On success the order matters. Someone observing the Douyin data may read the flag while handling the new model, so I set the flag to false before I set the data. The other way round, that observer would see fresh figures still marked as old. The flag starts without a value, so observers hear nothing until a load has finished, and a direct read before then gives null. The getter's Javadoc should say so, because unboxing that null would crash. I offer no setter, since only the load itself knows the right value. Both callbacks already run on the main thread, where setValue must be called, so the flag follows the same threading as the data.

The comment claiming that the toast is the only reaction to a failure becomes false and has to be rewritten, and the method's Javadoc should mention the flag. A test should pin down four things: failure after success gives true with the data unchanged, failure with no data gives false, success after a failure gives false, and an observer of the data already reads false when the new model arrives.

@@ -35,6 +35,8 @@
   private MutableLiveData<MemberDataModel>  memberData = new MutableLiveData<>();
   private MutableLiveData<List<BusinessOrderModel> > businessData = new MutableLiveData<>();
   private MutableLiveData<DouyinDataModel> douyinData = new MutableLiveData<>();
+  // Starts without a value, so observers hear nothing until a Douyin load has finished.
+  private final MutableLiveData<Boolean> douyinStale = new MutableLiveData<>();
   
   public String pkCompany;
   
@@ -129,20 +131,35 @@
       }
     });
   }
+  
   /**
-   * Unlike the other two loads, a failure here leaves the previous Douyin value in place.
+   * True while the Douyin data is left over from before a failed load, false once a load succeeds.
+   * A failure with no earlier data gives false, because there is nothing old to mark. The value is
+   * null until the first load has finished, so a direct read must allow for that.
+   */
+  public final MutableLiveData<Boolean> getDouyinStale() {
+    return douyinStale;
+  }
+  
+  /**
+   * Unlike the other two loads, a failure here leaves the previous Douyin value in place. The
+   * value of getDouyinStale then tells observers that it is out of date.
    */
   public final void loadDouyinData() {
     CompanyApiService.Companion.getInstance(getMContext()).getDouyinData(getPkCompany()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RespHandler<DouyinDataModel>() {
       @Override
       public void onSuccess(DouyinDataModel data) {
+        // Cleared first, so an observer of the data never sees new figures marked as old.
+        douyinStale.setValue(false);
         MemberViewModel.this.getDouyinData().setValue(data);
       }
 
       @Override
       public void onFailure(ApiException e) {
-        // The only reaction to a failure is the toast.
         ToastUtils.show((CharSequence) e.getMessage());
+        // The data itself is kept, so only mark it as old, and only if there is any.
+        boolean hasOldData = MemberViewModel.this.getDouyinData().getValue() != null;
+        douyinStale.setValue(hasOldData);
       }
     });
   }
